Loading older messages hides fetch failures. A failed fetch of a pending seq range, or of history from the server, is delivered to onSuccess as an ordinary, usually empty page. A failed server fetch also marks the conversation as having no more history. A failed pending range stalls paging the same way on every later call. Failures should reach the LoadCallback's onError, and the paging state should stay as it was.

In loadMessages, both server fetches return a MessageFetchResult whose resultCode decides what happens. The pending-range step already treats a code of 0 or more as success, because only then does it clear messageCache.pendingRange. So a negative code is a failure by this method's own reading. Even so, a negative code in that step still produces a Pair with a true flag, built from whatever messages the failed fetch carries. The true flag skips the local and server steps. The caller's onSuccess then gets a page that is probably empty, with no sign that anything went wrong. pendingRange stays set, so the next call repeats the same failing fetch and again returns nothing. Paging stalls without any error being reported.

The server fetch has a related problem. Its flag is just resultCode == 1, and that flag goes straight to updateHasMore. A failed request with code -1 therefore records "no more history" exactly as a real end of history would. That state comes from a transient failure, not from the data. The failed result also still passes through convertAndCacheMessages.

I want both failures to go through the error path this method already has. The ErrorConsumer passed to subscribe calls callback.onError with the exception's message. The callable runs inside Observable.fromCallable, so throwing an IllegalStateException from call() gets there. The try/finally around the fetches already resets manager.ready when a fetch throws, so the busy flag cannot stay stuck. I considered letting a failed pending-range fetch fall through to the local read instead. The pending range is probably a gap that the local store cannot fill, though, and reading past it could quietly skip messages. Reporting the error is the honest result. A retry will try the range again, because pendingRange is kept.

For the pending-range step, the check comes before pendingRange is cleared and before updateHasMore(true). Success behaves as it does today, and the comment about the true flag must now say it applies to non-negative codes only. For the server step, the check comes before the Pair is built and before updateHasMore, so hasMore is left alone on failure. One side effect stays: when the local read came back empty, reachedOldest is already true before the server fetch fails. I leave that, because the next call then goes straight to the server again, which is the retry we want.

Take a pending range whose fetch returns -3. Today the callback gets onSuccess with a probably empty list, and every later call does the same. With the change it gets onError("fetch pending range failed: -3"), and the range is kept. Now take a server fetch that returns -1. Today the flag is false, updateHasMore(false) runs and onSuccess gets the converted list. With the change onError gets "fetch messages failed: -1" and hasMore is unchanged. Codes 0 and 1 behave exactly as before. A test should pin down both failures and confirm that ready is false afterwards.

@@ -521,15 +521,19 @@
                                         MessageFetchResult fetchResult = MessageSDKClient.fetchMessagesInRange(
                                                 range.getMinSeq(), range.getMaxSeq(), 0,
                                                 manager.conversationId, manager.conversationType);
-                                        if (fetchResult.resultCode >= 0) {
-                                            manager.messageCache.pendingRange = null;
-                                            if (1 == fetchResult.resultCode) {
-                                                manager.updateHasMore(true);
-                                            }
+                                        // A negative code is a failed fetch: the pending range is
+                                        // kept for the next call and the failure reaches the
+                                        // callback's onError instead of an empty page.
+                                        if (fetchResult.resultCode < 0) {
+                                            throw new IllegalStateException(
+                                                    "fetch pending range failed: " + fetchResult.resultCode);
                                         }
-                                        // This branch yields a true flag even for a negative code,
-                                        // so the local and server steps below are skipped on this
-                                        // call.
+                                        manager.messageCache.pendingRange = null;
+                                        if (1 == fetchResult.resultCode) {
+                                            manager.updateHasMore(true);
+                                        }
+                                        // Any non-negative code yields a true flag, so the local
+                                        // and server steps below are skipped on this call.
                                         result = new Pair<>(true, manager.convertAndCacheMessages(fetchResult.messages));
                                     } else {
                                         result = KwaiChatManager.NO_MORE_MESSAGES;
@@ -585,11 +589,16 @@
                                         // 本地没有结果时按 seq 从服务端拉取
                                         if (result == null || result.second != null && ((List) result.second).size() == 0) {
                                             // Asks for up to max(count, 10) messages, with seq as
-                                            // the upper bound and -1 as the lower bound. Only
-                                            // result code 1 makes the flag true, and that flag is
-                                            // also passed to updateHasMore.
+                                            // the upper bound and -1 as the lower bound. A negative
+                                            // code is reported as an error and leaves hasMore as
+                                            // it is. Otherwise only result code 1 makes the flag
+                                            // true, and that flag is also passed to updateHasMore.
                                             MessageFetchResult fetchResult = MessageSDKClient.fetchMessagesInRange(-1L, seq,
                                                     c < 10 ? 10 : c, manager.conversationId, manager.conversationType);
+                                            if (fetchResult.resultCode < 0) {
+                                                throw new IllegalStateException(
+                                                        "fetch messages failed: " + fetchResult.resultCode);
+                                            }
                                             result = new Pair<>(fetchResult.resultCode == 1,
                                                     manager.convertAndCacheMessages(fetchResult.messages));
                                             manager.updateHasMore(((Boolean) result.first).booleanValue());
